The inbound list can only be filtered once the user types in the search box and presses search. Other screens need to open it already showing results for a given search text, with that text visible in the box so the user can edit or clear it.

Right now the fragment is created with `newInstance(oderType)` or `newInstance(oderType, bundle)`, and only "oder_type" is put into the arguments. In `onCreateView` the warehouse id is read from the host and `getStorageList()` runs straight away. At that point the search box is empty, so the first request has no skey. A caller that already knows what it wants, say an inbound number, has no way to start a search. The bundle overload suggests arguments are meant to carry extras, but nothing reads them back.

I'll add a public argument key, `ARG_SEARCH_KEY`, and a convenience overload `newInstance(oderType, searchKey)` that builds the bundle and hands it to the existing two-argument overload. In `onCreateView`, between reading the warehouse id and the first `getStorageList()`, I read that argument. If it is non-blank after trimming, I put it into `editText` and move the cursor to the end. I fill the box rather than keeping a separate field for the query on purpose. `getStorageList` already builds skey from the trimmed box text, so the first request, and every later refresh, load-more and clear-icon action, behaves the same as if the user had typed the text. The clear icon also stays correct. The `RxTextView.textChanges` subscription is set up after this point, and its initial emission carries the prefilled text, so the icon starts visible.

Edge cases. A null or all-blank search key skips the prefill, so the box stays empty and the request has no skey, the same as today. One caveat: `newInstance("2", null)` would be ambiguous between the String and Bundle overloads. The existing call `newInstance("2")` is unaffected, and so is anyone passing a Bundle. A test should pin down three cases: a non-blank key yields a first request with that skey, a blank key yields none, and the one-argument overload still behaves as before.

Example: today `newInstance("2")` sends page=1 and the warehouse filter, with no skey, and the box is empty. With `newInstance("2", " RK001 ")`, the box shows " RK001 " and the first request also carries skey=RK001, because `getStorageList` trims the text.

@@ -101,8 +101,23 @@
      */
     private int current_page = 1;
 
+    /**
+     * Argument key for a search text that is put into the search box before the first request.
+     */
+    public static final String ARG_SEARCH_KEY = "search_key";
+
     public static Fragment newInstance(String oderType) {
         return newInstance(oderType, new Bundle());
+    }
+
+    /**
+     * Opens the list already filtered by the given search text; a null or blank text behaves like
+     * the one-argument overload.
+     */
+    public static Fragment newInstance(String oderType, String searchKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SEARCH_KEY, searchKey);
+        return newInstance(oderType, bundle);
     }
 
     /**
@@ -146,6 +161,16 @@
         // ClassCastException. The id is read before getStorageList so that the first request is
         // already filtered by warehouse.
         warehouseId = ((InventoryHistoryActivity) getActivity()).getWarehouseId();
+        // A search text passed in the arguments fills the search box before the first request, so
+        // that request already carries it as skey.
+        Bundle args = getArguments();
+        if (args != null) {
+            String searchKey = args.getString(ARG_SEARCH_KEY);
+            if (searchKey != null && !RxDataTool.isEmpty(searchKey.trim())) {
+                editText.setText(searchKey);
+                editText.setSelection(searchKey.length());
+            }
+        }
         getStorageList();
         //备件存储地
         tvSpareStorage.setOnClickListener(v -> {
